ColorMatcher fails badly when it is handed a bad color list. A null list, or a list holding a null entry, ends in a bare NullPointerException from unboxing deep inside a loop. That message does not say which argument was wrong or where the null sits. Whether it fails at all depends on the other list, since an empty mainColor or colorsB hides a broken palette.

Both public methods should reject such input up front, with a clear IllegalArgumentException that names the parameter and the index of the first null entry. Valid input must behave exactly as it does today.

Both public methods loop over `List<Integer>` with a primitive loop variable. In `difference` that is `for (int colorB : colorsB)` with an inner `for (int colorA : colorsA)`. In `pairClosestColors` it is `for (int color : mainColor)` with an inner `for (int comparingColor : paletteColor)`.

Each of these loops unboxes every element. A null list throws when the loop asks for its iterator, and a null element throws on unboxing. Either way the result is a NullPointerException raised by generated code. On Android its message is probably a generic note about `intValue()` on a null reference. It does not say whether `colorsA`, `colorsB`, `paletteColor` or `mainColor` was at fault, or at which position.

Whether the failure happens at all also depends on the other argument. The inner lists are only walked when the outer list has entries, and in `difference` the inner walk stops at the first match. So `pairClosestColors(null, emptyList)` returns an empty list today. `difference([null], emptyList)` also returns an empty list. Meanwhile `difference([red, null], [red])` succeeds only because the match on red breaks out before the null is reached.

Here is a concrete case. `difference([red], [blue, null])` adds blue to the result, then throws an unlabelled NPE while unboxing index 1 of `colorsB`. `pairClosestColors([null], [red])` throws an unlabelled NPE on the first palette entry. After the change, the first call throws IllegalArgumentException with "colorsB contains null at index 1". The second throws "paletteColor contains null at index 0". `pairClosestColors(null, emptyList)` throws "paletteColor must not be null" instead of quietly returning an empty list.

The fix I want is one private validator, `requireColors(List<Integer> colors, String name)`. Both public methods call it for each argument before doing any work. Checking at entry makes the outcome independent of the other list and of where a match happens to break the loop. It also means no partial result is built before the failure.

I pick IllegalArgumentException over an NPE with a better message. The fault is a bad argument, and the message can carry the parameter name and the index. The validator walks the list with a for-each and a counter rather than `get(i)`, so a linked list stays linear.

I considered a second option: have `pairClosestColors` drop null palette entries the way it already drops 0. I reject it. A null color is almost certainly a bug upstream, and silently skipping it would hide that bug. It would also blur the documented meaning of 0 as the only skipped value.

Some behaviour deliberately stays as it is. The documented rule that a palette with no nonzero entries yields `(color, 0)` is part of the contract, and the validator does not treat an all-zero or empty palette as an error. Likewise an empty `mainColor` or `colorsB` still returns an empty list, as long as both lists are non-null and free of nulls. Ordering, duplicate handling, tie-breaking and `colorDistance` are untouched.

A caller would notice two differences. The exception type for bad input changes from NullPointerException to IllegalArgumentException. And inputs that happened to slip through before, such as a null palette with an empty `mainColor`, now fail. Both javadocs gain an `@throws` line so the contract says so.

The one caller in the program builds `errorColors` with `difference(actualColors, mapColors)` and passes it with `actualColors` to `pairClosestColors`. `difference` always returns a fresh non-null list whose entries come from `colorsB`. So the validation adds nothing new on that path beyond what the caller's own lists already had to satisfy.

Tests should pin down several things. The exact messages for a null list and for a null entry at a given index, for each of the four parameter names. That `pairClosestColors(null, emptyList)` and `difference([null], emptyList)` now throw. That an all-zero palette still yields `(color, 0)` pairs. That ordinary inputs return the same lists as before.

@@ -10,8 +10,12 @@
     /**
      * Returns the entries of colorsB that are not in colorsA, in colorsB's order. Duplicates in
      * colorsB are kept.
+     *
+     * @throws IllegalArgumentException if either list is null or holds a null entry
      */
     public static List<Integer> difference(List<Integer> colorsA, List<Integer> colorsB) {
+        requireColors(colorsA, "colorsA");
+        requireColors(colorsB, "colorsB");
         List<Integer> difference = new ArrayList<>();
         for (int colorB : colorsB) {
             boolean found = false;
@@ -30,8 +34,12 @@
     /**
      * Pairs each mainColor with its nearest palette color. Palette entries equal to 0 are skipped.
      * If none remain, the pair is (color, 0). Ties keep the earlier entry.
+     *
+     * @throws IllegalArgumentException if either list is null or holds a null entry
      */
     public static List<Pair<Integer, Integer>> pairClosestColors(List<Integer> paletteColor, List<Integer> mainColor) { // 선택한 색상과 파레트의 색 중 가장 비슷한 색 반환
+        requireColors(paletteColor, "paletteColor");
+        requireColors(mainColor, "mainColor");
         List<Pair<Integer, Integer>> matchingColors = new ArrayList<>();
         int closestColor;
         for (int color : mainColor) {
@@ -64,4 +72,19 @@
         float diffB = Color.blue(c2) * diffR - Color.blue(c1);
         return Math.abs(diffG) + Math.abs(diffB);
     }
+
+    /**
+     * Throws IllegalArgumentException if colors is null or holds a null entry. The message names
+     * the parameter and, for a null entry, the index of the first one.
+     */
+    private static void requireColors(List<Integer> colors, String name) {
+        if (colors == null)
+            throw new IllegalArgumentException(name + " must not be null");
+        int index = 0;
+        for (Integer color : colors) {
+            if (color == null)
+                throw new IllegalArgumentException(name + " contains null at index " + index);
+            index++;
+        }
+    }
 }
